In the favorites list, the first row is a header and every place row sits one position below its index in the place list. The methods that insert, remove or move a place ignore this. They change the correct list entry, but then tell the RecyclerView about the wrong row. The wrong row animates away, a stale row stays on screen, and moving a place to the top can push a copy of the header into the list. These methods should notify the right rows in favorites mode. Callers that only get an adapter position from a row click also need a supported way to turn it into a list index.

The adapter has two coordinate systems, and so far only reading has to deal with both. getItem maps an adapter position to a list index by subtracting one when mAction is "action_favorite_places", because the header takes position 0 in that mode. In every other mode the two numbers are the same. The methods that change data, add, remove and updateItem, use one number for both jobs. It goes into mListPlaces.add or mListPlaces.remove as a list index, and the same value goes to notifyItemInserted or notifyItemRemoved as an adapter position. Their own javadoc says so: "The same position is used as the list index and as the notified adapter position." That holds outside favorites mode. In favorites mode it is off by one every time.

Here is remove in favorites mode with the list [A, B, C]. The rows are header, A, B, C at positions 0 to 3. Calling remove(1) takes B out of the list, which leaves [A, C]. It then calls notifyItemRemoved(1), and position 1 is A's row. The RecyclerView removes A's view and keeps B's view, so the screen shows header, B, C while the data says header, A, C. The B row stays stale until something rebinds it, and its click handler still reports B. With the change, the list mutation is the same, but the notification goes to position 2. That is B's row, and the screen ends up as header, A, C.

updateItem is worse. With the same [A, B, C], updateItem(2, C') gives the list [C', A, B] and notifies removal at 2, which is B's row instead of C's. It then notifies insertion at 0. Position 0 is where the header lives, so the RecyclerView creates a new row there and moves the old header view down to position 1. In this mode position 0 is always bound as a header, so a second header can appear and the old one drifts into the item area. With the change, removal is notified at 3 and insertion at 1, just below the header. The header stays in place and the moved place appears as the first item.

I have to decide what the position argument means. The javadoc of add and remove already calls it the list index, and the list mutation uses it that way, so I keep that meaning. A caller that passes a correct list index today gets the same list contents after the change. Only the notifications change, and they now match the data. The other option is to treat the argument as an adapter position and subtract one before touching the list. That would silently change which place a correct caller removes, which is a much bigger and riskier change.

There is a catch in that choice. The row click handler created in bind passes an adapter position to OnItemClickListener, not a list index. A caller that removes or moves the clicked place has to subtract one in favorites mode and skip that in other modes, and it has to know which mode the adapter is in. That rule belongs in the adapter. So I add a public getListIndex that does the conversion getItem already did inline, and getItem now calls it. Reading and writing then share one definition of the header offset. I also add a private toAdapterPosition for the other direction, which the three mutating methods use for their notifications. I update the bind javadoc to say the reported position is an adapter position and to point at the converter.

getItem behaves exactly as before. In favorites mode it still reads index position minus one, and in other modes it reads position. Nothing the binding code sees changes. For the header position, getListIndex returns -1. I document that value rather than throwing, because a caller may reasonably ask about any adapter position. Passing -1 to remove would fail inside the list, as an out-of-range index does today.

Outside favorites mode both converters are the identity. add, remove and updateItem then behave exactly as they do now, with the same indices, the same notifications and the same order of notifications. That covers the contributions, reviews and check-ins screens, which have no header.

Some edge cases in favorites mode. Removing the last place leaves only the header, because the item count is the list size plus one. The notification targets position 1, the only item row, so the header stays. Adding at index equal to the list size appends and notifies position size plus one, which is the new last row. updateItem with index 0 removes the first item and puts the new one back at index 0. That is a remove at position 1 followed by an insert at position 1, which is consistent. I keep the separate remove and insert notifications rather than switching to a move or change notification, because that would change the animation callers see today.

Tests should pin down the mapping in both modes. In favorites mode, getListIndex(3) is 2 and getListIndex(0) is -1. In other modes, getListIndex(3) is 3. Using a mocked adapter data observer, remove(1) on a three-place favorites list should report removal at position 2. updateItem(2, item) should report removal at 3 and then insertion at 1, and leave the list as the new item followed by the first two originals. The same calls in a non-favorites mode should report the unshifted positions as before.

The comments have to follow the code. The getItem javadoc still holds. The javadoc of add and remove currently says the position is both the list index and the adapter position, so I rewrite it, and updateItem's too, to describe the header shift. The comments inside updateItem that say the item goes back "to the top of the list" stay true for the list and now also hold on screen, just below the header.

@@ -100,10 +100,31 @@
      * header.
      */
     private Place getItem(int position) {
+        return mListPlaces.get(getListIndex(position));
+    }
+
+    /**
+     * Converts an adapter position, such as the one reported to OnItemClickListener, into an
+     * index of the place list. In favorites mode the header takes position 0, so position 3 gives
+     * index 2 and the header position itself gives -1. In every other mode the two are equal.
+     */
+    public int getListIndex(int adapterPosition) {
         if (mAction.equals("action_favorite_places")) {
-            return mListPlaces.get(position - 1); // Adjust for header
-        }
-        return mListPlaces.get(position);
+            return adapterPosition - 1; // Adjust for header
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Converts a place list index into the adapter position of its row. In favorites mode every
+     * row sits one below the header, so index 0 is position 1. In every other mode the two are
+     * equal.
+     */
+    private int toAdapterPosition(int listIndex) {
+        if (mAction.equals("action_favorite_places")) {
+            return listIndex + 1; // Skip the header
+        }
+        return listIndex;
     }
 
     private boolean isPositionHeader(int position) {
@@ -442,11 +463,12 @@
     }
 
     /**
-     * The same position is used as the list index and as the notified adapter position.
+     * The position is a place list index. The notified adapter position is shifted past the
+     * header in favorites mode, so inserting at index 0 notifies position 1.
      */
     public void add(int position, Place item) {
         mListPlaces.add(position, item);
-        notifyItemInserted(position);
+        notifyItemInserted(toAdapterPosition(position));
     }
 
     /**
@@ -521,29 +543,31 @@
     }
 
     /**
-     * The position serves as both the list index and the notified adapter position.
+     * The position is a place list index. The notified adapter position is shifted past the
+     * header in favorites mode, so removing index 1 notifies position 2.
      */
     public void remove(int position) {
         mListPlaces.remove(position); // Remove item from your dataset
-        notifyItemRemoved(position);  // Notify the adapter that an item has been removed
+        notifyItemRemoved(toAdapterPosition(position));  // Notify the adapter that an item has been removed
     }
 
     /**
      * Moves a place to the top by removing the entry at the position and inserting the given item
      * at index 0, with two notifications. For example, position 3 in [A,B,C,D] with D' gives
-     * [D',A,B,C].
+     * [D',A,B,C]. The position is a place list index. In favorites mode both notifications are
+     * shifted past the header, so the example notifies removal at 4 and insertion at 1.
      */
     public void updateItem(int position, Place item) {
         // Remove the item from the list
         mListPlaces.remove(position);
 
         // Notify the adapter that the item has been removed
-        notifyItemRemoved(position);
+        notifyItemRemoved(toAdapterPosition(position));
         // Add the item back to the top of the list
         mListPlaces.add(0, item);
 
-        // Notify the adapter that the item has been inserted at the top
-        notifyItemInserted(0);
+        // Notify the adapter that the item has been inserted at the top, below any header
+        notifyItemInserted(toAdapterPosition(0));
     }
 
     /**
@@ -577,7 +601,9 @@
         private final TextView tvPhotoCount;
 
         /**
-         * The click handler reports the position and place captured when the row was bound.
+         * The click handler reports the position and place captured when the row was bound. The
+         * position is an adapter position; pass it through getListIndex before calling add,
+         * remove or updateItem, which take place list indices.
          */
         public void bind(final int position, final Place place, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
